The paint chooser only lets the gradient range of a Shade or Light paint be set by dragging the gradient slider. The stored minimum and maximum are whole percentages, but nowhere does the panel show them, and a drag cannot reliably land on an exact figure such as 25 or 75. Users need to see the current lower and upper percentages and be able to type them. Typed figures should move the slider and the preview at once, and dragging should update the figures. The entry should appear only for paint kinds that use the slider, and the lower figure must never exceed the upper one.

Today the gradient range reaches the model only through the slider. accept computes model.min and model.max from slider.getlBound() and slider.getuBound(), multiplying by 100, truncating and clamping to 0..100. setObject works the other way and divides the stored percentages by 100 to place the slider bounds. The user never sees a number. With truncation on the way back, dragging to an exact figure is guesswork. A style with min 25 and max 50 shows up as two handles at a quarter and a half of the slider, and nothing says whether a small drag has turned 50 into 49.

I want a labelled "Range:" row with two integer spinners, lower and upper, each limited to 0..100 in steps of 1. SpinnerNumberModel gives those limits, and it works in the same percentage units as the model, so no new conversion is needed on the display side. Both spinners sit in one small JPanel with a one-by-two GridLayout. That way the row is a single widget, as GpLabeledComponent expects, and the existing setEnabled helper can hide it by hiding its parent row.

The widgets array is indexed by position in layout code, and its placement there matters. getPreferredSize copies all but the last element, on the grounds that the image row shares the isVertical slot. doLayout then copies the isVertical bounds onto the image row. If I put the range row at index 3 and move the image row to index 4, the image row stays last. The preferred-size loop over widgets.length - 1 then picks up the palette, paint, isVertical and range rows without any change. In doLayout, the only fix is that the copy of widgets[2]'s bounds now targets widgets[4]. The shifting loop already runs to widgets.length, so the range row moves down by the colour strip's height with the others. I also correct the "Rows 1 to 3" comment and the array's index comment to the new numbering. Another option was to put the spinners under the slider beneath the preview. That column's width is tied to the preview square, and everything else with a label already lives in the label column, so a row there fits the panel better.

The hard part is keeping two controls on the same values without a feedback loop. setObject unhooks the slider listener before it calls setuBound and setlBound, which suggests those setters probably fire the slider's action. So a spinner edit that moves the slider could re-enter actionPerformed, and a slider move that sets the spinners would re-enter the spinner listener. I use a syncingRange flag. syncRange sets it while it writes model.min and model.max into the spinners, and stateChanged sets it while it moves the slider bounds. stateChanged returns at once while the flag is set, and actionPerformed skips its own call to syncRange while the flag is set. Removing and re-adding listeners each time would also work. But hookup and unhook handle every listener as a group, and a single flag is easier to follow here.

The spinners show model.min and model.max only after accept has run, never the raw slider fractions. That way they always show exactly what getObject would return, including the truncation accept applies. If a typed figure goes through the float conversion and comes back a hair low, the spinner shows the stored value rather than a figure the model does not hold. Because accept clamps to 0..100, the values passed to setValue always fall inside the spinner limits. That matters because SpinnerNumberModel's setValue does not itself check its bounds.

syncRange needs a place to run after setObject. I put one call in updateWidgets, right after its accept and before the switch. setObject ends with hookup followed by updateWidgets, so a freshly loaded style fills the spinners from the stored bounds. Combo and checkbox changes also pass through updateWidgets. The extra sync is harmless for them, because the bounds have not changed and the guard stops any echo. actionPerformed gets its own guarded call so that drags update the figures too.

stateChanged reads both spinner values as Numbers. If the lower figure has passed the upper one, it pulls the other figure along: editing the lower spinner raises the upper, and editing the upper spinner lowers the lower. The user's edit always survives, and min never exceeds max. Example: with min 25 and max 50, typing 75 into the lower spinner sets both bounds to 75. The slider gets 0.75 for both handles, accept stores min 75 and max 75, and syncRange moves the upper spinner to 75. Typing 10 into the upper spinner with min 25 gives both 10.

The order of the two slider setters might matter if the slider keeps its handles ordered. I cannot rule that out, so stateChanged checks whether the new upper fraction is below the slider's current lower bound. If it is, it sets the lower bound first, and otherwise the upper bound first as setObject does. Either way both handles end at the requested fractions, whatever constraint the slider probably applies between them.

Visibility follows the slider. In updateWidgets the Plain, Pattern and Image cases hide the slider, so they also call setEnabled(range, false). The Shade and Light cases show it, so they call setEnabled(range, true). The default branch leaves things alone, as it does for every other control.

The constructor gives the spinners tooltips through MxResourceRepository.getToolTip against MxPaintStyle with the field names "min" and "max", following the existing tooltips for paint, palette, isVertical and image. The row label comes from getLocalString with a new key and the English fallback "Range:", in the same way as the other rows. The constructor also makes the inner panel non-opaque so it blends with the row, and it adds both spinners to it.

Callers will notice two things. The panel now has an extra labelled row, so getPreferredSize reports a taller label column. Because the preview square's side equals that height, the panel's preferred width also grows by the same amount. The panel also implements ChangeListener, which adds a public stateChanged method. Every existing constructor and method keeps its signature, so a caller that simply creates the panel with new GpPaintChooserPanel() and registers it still compiles and behaves the same apart from the new row. The conversions in accept and setObject stay as they are, including truncation, so stored min and max values follow the same rules as before.

A test should load a style with min 25 and max 50 and check that the spinners read 25 and 50. Setting the lower spinner to 75 should leave both spinners at 75 and make getObject return min 75 and max 75. Switching the paint to Plain should hide the range row, and switching to Shade should show it again. A slider bound change should be reflected in the spinners after the action fires, and neither control should loop back into the other.

@@ -1,11 +1,13 @@
 /*
  * Edits a paint style through a palette combo, a paint-kind combo, a vertical checkbox, an image
- * file field, a gradient slider, a display-only colour-space strip and a live preview. setObject
- * loads a private model from the given style and fills the controls while listeners are detached.
- * Combo, checkbox and image changes then run updateWidgets, which pulls the control values into
- * the model through accept, shows only the controls that fit the paint kind and repaints the
- * preview. Slider moves only run accept and repaint the preview. getObject runs accept before it
- * returns the model, and it also pushes the chosen palette into the shared default colour space.
+ * file field, a gradient slider with a pair of percentage spinners, a display-only colour-space
+ * strip and a live preview. setObject loads a private model from the given style and fills the
+ * controls while listeners are detached. Combo, checkbox and image changes then run updateWidgets,
+ * which pulls the control values into the model through accept, shows only the controls that fit
+ * the paint kind and repaints the preview. Slider moves run accept, refresh the spinners and
+ * repaint the preview; spinner edits move the slider bounds and then do the same. getObject runs
+ * accept before it returns the model, and it also pushes the chosen palette into the shared
+ * default colour space.
  */
 package com.gp.design.widget.misc.paint;
 
@@ -27,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,9 +39,14 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GpPaintChooserPanel extends GpPanel 
-		implements ValueChangedListener, ItemListener, ActionListener {
+		implements ValueChangedListener, ItemListener, ActionListener, ChangeListener {
 	/**
 	 * Working style owned by this panel: setObject replaces it, and accept overwrites its fields
 	 * from the controls.
@@ -56,13 +64,26 @@
 	private final Preview preview = new Preview(this);
 	private final GpColorSpacePanel csp = new GpColorSpacePanel(false);
 	/**
-	 * Layout code indexes this array by position: 0 is the palette row, 1 paint, 2 isVertical and
-	 * 3 image.
+	 * Lower and upper gradient bounds as whole percentages, kept in step with the slider so the
+	 * figures can be typed as well as dragged.
+	 */
+	private final JSpinner minSpinner = new JSpinner( new SpinnerNumberModel( 0, 0, 100, 1 ) );
+	private final JSpinner maxSpinner = new JSpinner( new SpinnerNumberModel( 100, 0, 100, 1 ) );
+	private final JPanel range = new JPanel( new GridLayout( 1, 2, 2, 0 ) );
+	/**
+	 * Set while the spinners or the slider are being moved to match each other, so that the change
+	 * this causes is not fed back into the control it came from.
+	 */
+	private boolean syncingRange = false;
+	/**
+	 * Layout code indexes this array by position: 0 is the palette row, 1 paint, 2 isVertical,
+	 * 3 range and 4 image. The image row must stay last because it shares the isVertical slot.
 	 */
 	private final GpLabeledComponent[] widgets = new GpLabeledComponent[]{
 		new GpLabeledComponent( MxResourceRepository.getLocalString("%PaintChooser.Palette", "Palette:" ), palette ),
 		new GpLabeledComponent( MxResourceRepository.getLocalString("%PaintChooser.Paint", "Paint:" ), paint ),
 		new GpLabeledComponent( MxResourceRepository.getLocalString("%PaintChooser.IsVertical", "IsVertical:" ), isVertical),
+		new GpLabeledComponent( MxResourceRepository.getLocalString("%PaintChooser.Range", "Range:" ), range),
 		new GpLabeledComponent( MxResourceRepository.getLocalString("%PaintChooser.Image", "Image:" ), image),
 	};
 	
@@ -85,6 +106,15 @@
 		image.setToolTipText( MxResourceRepository.getToolTip(
 			MxPaintStyle.class								
 		, "image" ) );
+		minSpinner.setToolTipText( MxResourceRepository.getToolTip(
+			MxPaintStyle.class
+		, "min" ) );
+		maxSpinner.setToolTipText( MxResourceRepository.getToolTip(
+			MxPaintStyle.class
+		, "max" ) );
+		range.setOpaque(false);
+		range.add(minSpinner);
+		range.add(maxSpinner);
 	
 		GpLabeledComponent.addTo(this, widgets);
 		add(slider);
@@ -105,6 +135,8 @@
 		palette.addItemListener(this);
 		isVertical.addItemListener(this);
 		image.addValueChangedListener(this);
+		minSpinner.addChangeListener(this);
+		maxSpinner.addChangeListener(this);
 		slider.addActionListener(this);		
 	}
 	private void unhook() {
@@ -112,6 +144,8 @@
 		palette.removeItemListener(this);
 		isVertical.removeItemListener(this);
 		image.removeValueChangedListener(this);
+		minSpinner.removeChangeListener(this);
+		maxSpinner.removeChangeListener(this);
 		slider.removeActionListener(this);		
 	}
 	public Dimension getPreferredSize() {
@@ -148,11 +182,11 @@
 		widgets[0].validate();
 		csp.setSize( widgets[0].widget.getWidth(), csp.getPreferredHeight( widgets[0].widget.getWidth() ) );
 		csp.setLocation( widgets[0].widget.getX(), widgets[1].getY());
-		// Rows 1 to 3 move down by the strip's height plus 2, so the strip fits between the
+		// Rows 1 to 4 move down by the strip's height plus 2, so the strip fits between the
 		// palette and paint rows.
 		for( int i = 1; i < widgets.length; i++ )
 			widgets[i].setLocation( widgets[i].getX(), widgets[i].getY() + csp.getHeight() + 2 );
-		widgets[3].setBounds(widgets[2].getBounds());	
+		widgets[4].setBounds(widgets[2].getBounds());	
 		preview.setBounds( getWidth() - insets.right - previewSize, 
 			insets.top, 
 			previewSize,
@@ -208,12 +242,60 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		accept();		
+		if( !syncingRange ) syncRange();
 		preview.repaint();
+	}
+	/**
+	 * A spinner edit moves the matching slider bound. When the lower figure passes the upper one,
+	 * the other figure is pulled along so that min never exceeds max.
+	 */
+	public void stateChanged(ChangeEvent event) {
+		if( syncingRange ) return;
+		int lower = ((Number)minSpinner.getValue()).intValue();
+		int upper = ((Number)maxSpinner.getValue()).intValue();
+		if( lower > upper ) {
+			if( event.getSource() == minSpinner ) upper = lower;
+			else lower = upper;
+		}
+		final float lBound = ((float)lower)/100f;
+		final float uBound = ((float)upper)/100f;
+		syncingRange = true;
+		try {
+			// Moves the bound that makes room first, so both handles end where they were asked to.
+			if( uBound < slider.getlBound() ) {
+				slider.setlBound( lBound );
+				slider.setuBound( uBound );
+			} else {
+				slider.setuBound( uBound );
+				slider.setlBound( lBound );
+			}
+		} finally {
+			syncingRange = false;
+		}
+		accept();
+		// Shows what accept stored, which also moves the other spinner when it was pulled along.
+		syncRange();
+		preview.repaint();
+	}
+	/**
+	 * Copies model.min and model.max into the spinners; accept has already clamped them to the
+	 * spinners' 0..100 range.
+	 */
+	private void syncRange() {
+		syncingRange = true;
+		try {
+			minSpinner.setValue( Integer.valueOf( model.min ) );
+			maxSpinner.setValue( Integer.valueOf( model.max ) );
+		} finally {
+			syncingRange = false;
+		}
 	}
 	private void updateWidgets() {
 		// Runs first so that model.paint holds the combo's current choice before the switch reads
 		// it.
 		accept();
+		// Keeps the spinners on the bounds accept just stored, which also covers a fresh setObject.
+		syncRange();
 		// show only the controls that apply to the selected paint kind
 		switch(model.paint.value()) {
 			case MxElementStyle.Paint.Plain:
@@ -222,6 +304,7 @@
 				slider.setEnabled(false);
 				slider.setVisible(false);
 				setEnabled(isVertical, false);
+				setEnabled(range, false);
 			break;
 			case MxElementStyle.Paint.Shade:				
 			case MxElementStyle.Paint.Light:
@@ -229,12 +312,14 @@
 				slider.setEnabled(true);
 				slider.setVisible(true);
 				setEnabled(isVertical, true);
+				setEnabled(range, true);
 			break;
 			case MxElementStyle.Paint.Image:
 				setEnabled(image, true);
 				slider.setEnabled(false);
 				slider.setVisible(false);
 				setEnabled(isVertical, false);
+				setEnabled(range, false);
 			break;
 			default:
 			break;
